The consent dialog always tells the user that the app needs the microphone for speech recognition. This library is shared, so an app without voice input still shows that claim, and an app that needs another permission, such as the camera, has no way to explain it there. A consent text should match what the app really requests. Let the app that shows the dialog choose which permissions, each with its reason, follow the storage and phone state entries, including none at all. Apps that choose nothing must keep exactly today's text.

The dialog builds its whole message in `onCreate`, and the permission part is fixed there. Three local values, `cunchu`, `phone` and `other`, hold the headings for storage, phone state and the microphone. Each gets its own `setSpan` call with a black `ForegroundColorSpan`, and the builder then appends each one followed by a literal reason. The constructor takes only a `Context`, so a caller has nothing with which to influence that list.

The three entries are not alike. Storage is explained by saving files and phone state by usage statistics, which probably apply to any app that uses this base library. The microphone is explained by a speech recognition feature, and that depends on the individual app. An app without voice input therefore makes a false statement in its consent text, while an app with a camera feature cannot mention the camera at all. So I keep the first two entries fixed and open up only what comes after them.

The caller has to supply a heading and a reason together, because the dialog always prints them as a pair. A small nested class, `PermissionReason`, with two strings says this clearly. Two parallel lists would let the headings and reasons drift apart, and a map would hide the fact that the order matters for the visible text. Plain strings are enough, since the dialog itself applies the tint.

I pass the list through the constructor as `featurePermissions`. A setter in the manner of `setOnPositiveClick` is the obvious alternative, but it has a trap here. The click setters work at any time because they attach to a view, whereas the message is assembled once in `onCreate`. A setter called after that point would silently do nothing unless it also rebuilt the text. With a constructor parameter, the choice is in place before the dialog can be shown.

The parameter has a default, `listOf(MICROPHONE)`, so the existing form with only a context keeps its meaning. The splash screen creates `AgreementDialog(this)` and attaches both handlers, and it needs no change. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists in the class file. Without it, Java callers and already compiled code that use the constructor with only a `Context` would break, which would be a poor trade in a shared library.

`MICROPHONE` is public in the companion object rather than a private default. An app that has voice input and also needs the camera should be able to write a list with the existing microphone entry followed by its own. If the entry were private, that app would have to copy the wording, and the two copies could diverge later. The heading and reason strings are exactly those in use today, only without the surrounding line breaks, which belong to the layout.

With the default list, the text after the phone state reason is `麦克风\n使用语音识别功能时需要获取该权限\n\n` under the present lines. Under the new lines, the loop appends the heading `麦克风`, then a line break, the reason and two more line breaks, which gives the same characters. If the app passes `MICROPHONE` and `PermissionReason("相机", "拍摄头像时需要获取该权限")`, the same block is followed by `相机\n拍摄头像时需要获取该权限\n\n`. The present code has no input that produces this.

An empty list is a legitimate choice and needs no special branch. The loop runs zero times, and the message ends with the phone state reason and its two line breaks. That is the same kind of ending the full text has now, because the microphone block also finishes with two line breaks. I do not treat an empty list as a request for the default, since an app that asks for no feature permissions would then get the false microphone claim back.

The headings supplied by an app must look the same as the built-in ones. Copying the `setSpan` call into the loop would leave three places that have to agree on the colour and the flags. I move it into one private function, `blackHeading`, and use it for storage, phone state and every feature permission. It still spans from 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the reason appended after a heading does not pick up the tint. The two clickable titles keep their own spans, because their click targets differ.

There are limits I accept. The dialog does not check that the listed permissions match what the app actually requests, so the app remains responsible for telling the truth. It also does not reject a blank heading or reason, which would simply appear as an empty line. The list is held by reference and read in `onCreate`, so a caller that mutates it between construction and showing would see the changed content. The comment on the class says when the list is read.

Two existing comments need to follow the change. The header speaks of three permission headings, which is no longer true for every caller, so it has to say that two are fixed and the rest are chosen, with the microphone as the default. The comment above the builder explains that the order of appends fixes the visible text. That remains true, but it should now place the feature permissions after storage and phone state. Nothing about the click handlers changes.

Tests should first pin the default: create the dialog with only a context, show it, and compare the complete content of `agreementContent` with today's string, including the trailing line breaks. A second case should pass the microphone and a camera entry and check their order and that each heading carries exactly one black span over its own characters. A third should pass an empty list and check that `麦克风` is absent while the storage and phone state headings remain. The existing startup test casts the latest dialog to `AgreementDialog` and clicks the `no` view, and that should continue to work as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose text is built in onCreate from the app's label, two clickable
- * agreement titles and three permission headings tinted black, each heading followed by its
- * reason. Tapping a title opens AgreementContentActivity with the matching AgreementType. The
+ * agreement titles and permission headings tinted black, each heading followed by its reason.
+ * Storage and phone state are always listed, and the caller chooses the headings that follow, with
+ * the microphone as the default.
+ * Tapping a title opens AgreementContentActivity with the matching AgreementType. The
  * content view is set in init, so the yes and no views already exist when callers attach handlers
  * through setOnPositiveClick and setOnNegativeClick, even before the dialog is shown.
  */
@@ -23,7 +25,14 @@
 import com.renlalio.baselibrary.ui.AgreementContentActivity
 import com.renlalio.baselibrary.ui.AgreementType
 
-class AgreementDialog(context: Context) : Dialog(context) {
+/**
+ * [featurePermissions] are listed after storage and phone state, in the given order, and an empty
+ * list shows only those two. The list is read in onCreate, when the text is built.
+ */
+class AgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val featurePermissions: List<PermissionReason> = listOf(MICROPHONE)
+) : Dialog(context) {
 
     init {
         setContentView(R.layout.dialog_agreement)
@@ -36,9 +45,8 @@
         val name = context.applicationInfo.loadLabel(context.packageManager)
         val fuwu = SpannableString("《用户服务协议》")
         val yinsi = SpannableString("《隐私政策》")
-        val cunchu = SpannableString("访问手机存储设备")
-        val phone = SpannableString("读取手机状态和身份")
-        val other = SpannableString("麦克风")
+        val cunchu = blackHeading("访问手机存储设备")
+        val phone = blackHeading("读取手机状态和身份")
         // Each span covers its whole string, from 0 to length, and EXCLUSIVE_EXCLUSIVE keeps text
         // appended at either edge out of the span.
         fuwu.setSpan(object : ClickableSpan() {
@@ -63,29 +71,9 @@
             }
         }, 0, yinsi.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        cunchu.setSpan(
-            ForegroundColorSpan(Color.parseColor("#000000")),
-            0,
-            cunchu.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        phone.setSpan(
-            ForegroundColorSpan(Color.parseColor("#000000")),
-            0,
-            phone.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        other.setSpan(
-            ForegroundColorSpan(Color.parseColor("#000000")),
-            0,
-            other.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // The order of appends fixes the visible text: greeting, the two titles joined by a
-        // connector, a consent sentence, then each permission heading with its reason, separated
-        // by blank lines.
+        // connector, a consent sentence, then storage, phone state and the feature permissions,
+        // each heading with its reason, separated by blank lines.
         val builder = SpannableStringBuilder()
             .append("尊敬的用户欢迎使用“${name}“\n在您使用前请仔细阅读")
             .append(fuwu)
@@ -93,12 +81,27 @@
             .append(yinsi)
             .append(",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。\n点击“同意”意味着您以阅读并同意。\n\n ")
             .append(cunchu).append("\n需要访问存储设备来存储文件\n\n").append(phone).append("\n友盟统计需要，获取设备唯一标识信息，用于统计用户使用情况\n\n")
-            .append(other).append("\n使用语音识别功能时需要获取该权限\n\n")
+            .apply {
+                featurePermissions.forEach {
+                    append(blackHeading(it.heading)).append("\n${it.reason}\n\n")
+                }
+            }
         findViewById<TextView>(R.id.agreementContent).text = builder
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // titles would open nothing.
         findViewById<TextView>(R.id.agreementContent).movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    // Every permission heading is made here, so one supplied by the host app looks the same as
+    // the built-in ones.
+    private fun blackHeading(text: String) = SpannableString(text).apply {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#000000")),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -116,4 +119,17 @@
             unit()
         }
     }
+
+    /**
+     * One permission entry: the heading is shown in black and the reason on the line below it.
+     */
+    class PermissionReason(val heading: String, val reason: String)
+
+    companion object {
+        /**
+         * The entry for speech recognition. It is the default, and a host app that passes its own
+         * list can include it there to keep this wording.
+         */
+        val MICROPHONE = PermissionReason("麦克风", "使用语音识别功能时需要获取该权限")
+    }
 }
